In the band lobby, a short game window draws the member slots at their full height, so they run down into the "your track" line, and the hint or countdown lands below that line, in the button area. The slots, hint or countdown, and track line should stay in order and readable when the panel is short. Tall panels should look exactly as they do today.

The panel is laid out from two ends that know nothing of each other. Slots start at `top + 48` and are always 105 pixels tall, and the hint or countdown sits at `top + 165`, all measured from the top edge. The track line is placed at `top + panelH - 79`, measured from the bottom. That works only while `panelH` is large enough to leave a gap between the two groups, and `panelH` probably shrinks with the window, so nothing in these lines guarantees the gap.

With `panelH` 330 the slots end at `top + 153`, the hint is at `top + 165` and the track line at `top + 251`, which is fine. With `panelH` 206 the track line moves up to `top + 127`, inside the slot boxes, and collides with the locked/selecting label at `top + 130`. The hint stays at `top + 165`, now below the track line, where it probably runs into the buttons that `renderDrawables` paints afterwards.

I let the slot height give way, because it is the only part with slack: the four text rows are spread generously over 105 pixels. The height becomes the room between `slotY` and the track line, less 23 pixels for the gap, the hint text and a small margin, capped at 105. The hint then hangs 12 pixels under the slots instead of at a fixed offset. Moving the track line down instead would probably push it into the buttons, and dropping the hint or a row on short panels would hide information the player needs. The rows scale with the slot by integer arithmetic over 105, so at full height each offset comes out as exactly 14, 38, 58 and 82, and the plus sign as 42.

For `panelH` 206 the slot height becomes 56, so the slots end at `top + 104`, the rows start 7, 20, 30 and 43 pixels into the slot, the hint sits at `top + 116` and the track line stays at `top + 127`. Text about nine pixels high fits between all of these. For `panelH` 330 the height is capped at 105 and every coordinate matches the present one; that holds from `panelH` 255 upwards. I also put a floor of 48 under the height, since the rows would start to overlap each other below that. The floor takes over at `panelH` 198, and a panel only slightly shorter than that will still crowd the track line, which I accept over unreadable slots.

The band manager opens this screen and calls `refresh()` on it; neither is affected, since only drawing coordinates change. The things to pin down are the order of slot bottom, hint and track line at a `panelH` of 206, and unchanged positions at 255 and 330. A look at the lobby in a short window, with both filled and empty slots and with a countdown running, should cover the rest.

@@ -75,32 +75,42 @@
         // Four equal slots share panelW-36 with three 8-pixel gaps. At panelW 620, each slot is
         // (620-36-24)/4 = 140 wide.
         int slotGap = 8, slotW = (panelW - 36 - slotGap * 3) / 4, slotY = top + 48;
+        // The track line is anchored to the bottom of the panel, so on short panels the slots
+        // shrink to leave room for the status line above it. At panelH 206, slotH is 56; from
+        // panelH 255 up it is the full 105. Below 48 the text rows would overlap each other.
+        int trackY = top + panelH - 79;
+        int slotH = Math.max(48, Math.min(105, trackY - slotY - 23));
+        int statusY = slotY + slotH + 12;
+        // Row offsets are given for a full 105-pixel slot and scale down with it.
+        int nameY = slotY + slotH * 14 / 105, instrumentY = slotY + slotH * 38 / 105;
+        int midiY = slotY + slotH * 58 / 105, stateY = slotY + slotH * 82 / 105;
+        int plusY = slotY + slotH * 42 / 105;
         for (int i = 0; i < 4; i++) {
             int slotX = left + 18 + i * (slotW + slotGap);
-            context.method_25294(slotX, slotY, slotX + slotW, slotY + 105, 0xFF142238);
+            context.method_25294(slotX, slotY, slotX + slotW, slotY + slotH, 0xFF142238);
             // Slots past the member count show a "+" placeholder; members beyond the fourth are
             // never drawn.
-            if (i >= members.size()) { context.method_27534(field_22793, class_2561.method_43470("+"), slotX + slotW / 2, slotY + 42, 0xFF52657F); continue; }
+            if (i >= members.size()) { context.method_27534(field_22793, class_2561.method_43470("+"), slotX + slotW / 2, plusY, 0xFF52657F); continue; }
             JsonObject member = members.get(i).getAsJsonObject();
             boolean memberReady = member.has("ready") && member.get("ready").getAsBoolean();
             // A 3-pixel stripe on the left edge is green once the member is ready and amber while
             // they are still selecting.
-            context.method_25294(slotX, slotY, slotX + 3, slotY + 105, memberReady ? 0xFF4DE58A : 0xFFFFB84A);
-            context.method_27534(field_22793, class_2561.method_43470(trim(InstrumentBandManager.string(member, "name"), slotW - 10)), slotX + slotW / 2, slotY + 14, 0xFFFFFFFF);
-            context.method_27534(field_22793, class_2561.method_43470(trim(InstrumentBandManager.string(member, "instrument"), slotW - 10)), slotX + slotW / 2, slotY + 38, 0xFF5FDFFF);
-            context.method_27534(field_22793, class_2561.method_43470(trim(InstrumentBandManager.string(member, "midi_name"), slotW - 10)), slotX + slotW / 2, slotY + 58, 0xFFB9C4D8);
-            context.method_27534(field_22793, class_2561.method_43471(memberReady ? "instrument.velneza.band.locked" : "instrument.velneza.band.selecting"), slotX + slotW / 2, slotY + 82, memberReady ? 0xFF4DE58A : 0xFFFFB84A);
+            context.method_25294(slotX, slotY, slotX + 3, slotY + slotH, memberReady ? 0xFF4DE58A : 0xFFFFB84A);
+            context.method_27534(field_22793, class_2561.method_43470(trim(InstrumentBandManager.string(member, "name"), slotW - 10)), slotX + slotW / 2, nameY, 0xFFFFFFFF);
+            context.method_27534(field_22793, class_2561.method_43470(trim(InstrumentBandManager.string(member, "instrument"), slotW - 10)), slotX + slotW / 2, instrumentY, 0xFF5FDFFF);
+            context.method_27534(field_22793, class_2561.method_43470(trim(InstrumentBandManager.string(member, "midi_name"), slotW - 10)), slotX + slotW / 2, midiY, 0xFFB9C4D8);
+            context.method_27534(field_22793, class_2561.method_43471(memberReady ? "instrument.velneza.band.locked" : "instrument.velneza.band.selecting"), slotX + slotW / 2, stateY, memberReady ? 0xFF4DE58A : 0xFFFFB84A);
         }
         // The footer shows the local selection, not the name stored on the member, and a dash when
         // nothing is selected.
         Path selected = InstrumentMidiController.selectedFile();
         String midi = selected == null ? "—" : selected.getFileName().toString();
-        context.method_27534(field_22793, class_2561.method_43469("instrument.velneza.band.your_track", midi), field_22789 / 2, top + panelH - 79, 0xFFFFFFFF);
+        context.method_27534(field_22793, class_2561.method_43469("instrument.velneza.band.your_track", midi), field_22789 / 2, trackY, 0xFFFFFFFF);
         long countdownMs = InstrumentBandManager.countdownRemainingMs();
         // Seconds are rounded up and floored at 1, so 2300 ms shows 3 and 1 ms shows 1; the
         // display never reads 0 while counting down.
-        if (countdownMs > 0) context.method_27534(field_22793, class_2561.method_43469("instrument.velneza.band.starting", Math.max(1, (int) Math.ceil(countdownMs / 1000.0))), field_22789 / 2, top + 165, 0xFFFFD866);
-        else context.method_27534(field_22793, class_2561.method_43471("instrument.velneza.band.hint"), field_22789 / 2, top + 165, 0xFF93A2B8);
+        if (countdownMs > 0) context.method_27534(field_22793, class_2561.method_43469("instrument.velneza.band.starting", Math.max(1, (int) Math.ceil(countdownMs / 1000.0))), field_22789 / 2, statusY, 0xFFFFD866);
+        else context.method_27534(field_22793, class_2561.method_43471("instrument.velneza.band.hint"), field_22789 / 2, statusY, 0xFF93A2B8);
         renderDrawables(context, mouseX, mouseY, delta);
     }
 
